Both toast helpers cast a context to Activity just to get a layout inflater. makeText casts SDK007's stored context, whatever the caller passes. makeTextFlowBall casts its argument, which can be a dialog's or a view's context. When the context is not an Activity, showing a toast crashes with a ClassCastException. Toasts should work from any context the callers hand in, while Activity callers see the same result as today.

Today makeText ignores its context argument for inflation. It takes SDK007.getInstance().getmContext(), casts it to Activity and calls getLayoutInflater(). makeTextFlowBall does the same cast on its own argument. Both casts assume a particular kind of context without checking. The callers pass quite different things: an activity from the payment presenter, mContext fields from dialogs and views, and view.getContext() from the H5 web view. A dialog's or a view's context is often a ContextThemeWrapper rather than the Activity itself. So the flow-ball toasts, which are always called with a dialog's mContext, probably hit this. makeText works only as long as the SDK's stored context happens to be an Activity. In either case, a helper meant to report an error ends up throwing one.

The inflater is only needed to inflate sdk007_toast or sdk007_toast_flowball into a detached view, so any context can supply one. I want a single private helper that both methods use. It takes the passed context, or SDK007's stored context when the argument is null. If that context is an Activity, it keeps using getLayoutInflater(), so existing Activity callers of makeTextFlowBall get exactly the inflater they get now. Otherwise it falls back to LayoutInflater.from(source), which accepts any Context and resolves theme attributes from it. I prefer this to swapping every call for LayoutInflater.from directly. Keeping the Activity branch changes nothing for makeTextFlowBall callers that already work, and the Activity import stays in use. I also considered keeping makeText on the SDK's context and only guarding the cast. That would leave the two methods inconsistent and still ignore the argument that every caller carefully passes.

makeText now inflates from its argument instead of SDK007's context. For the caller that passes SDK007.getInstance().getActivity(), this is probably the same object. For dialog callers, the toast view is themed from the dialog's context, which is the more natural choice anyway. The Toast itself is still built on SDK007's application context, and makeTextFlowBall still reads orientation from SDK007's context. The throttling is untouched: empty text is skipped, the 1500 ms check and the two separate timestamps stay as they are. The comments that describe where the inflater comes from have to be rewritten, since they would otherwise be false.

For example, suppose makeTextFlowBall(mContext, "支付失败") is called with a ContextThemeWrapper. Under the present lines, ((Activity)context) throws ClassCastException and nothing is shown. Under the new lines, the inflater comes from LayoutInflater.from(mContext), the layout is inflated, and the toast appears. lastFlowBallToastTime is then set. Now suppose makeText(activity, "订单参数不正确") is called with a real Activity. Before, the view is inflated through the getLayoutInflater() of SDK007's stored context; after, it is inflated through that Activity's getLayoutInflater(). In both cases it is shown provided more than 1500 ms have passed since the last makeText.

A test should pin down a few cases. A plain non-Activity context, such as a ContextThemeWrapper around the application, shows a toast through both methods without throwing. An Activity argument still inflates through the Activity. A null context falls back to SDK007's stored context rather than failing inside the helper.

@@ -25,13 +25,26 @@
      */
     static long lastToastTime = 0;
     static long lastFlowBallToastTime = 0;
+
+    /**
+     * Returns an inflater for the given context, or for SDK007's context when it is null. An
+     * Activity keeps its own inflater; any other context (dialog or view wrappers included) goes
+     * through LayoutInflater.from instead of being cast to Activity.
+     */
+    private static LayoutInflater inflaterFor(Context context) {
+        Context source = context != null ? context : SDK007.getInstance().getmContext();
+        if (source instanceof Activity) {
+            return ((Activity) source).getLayoutInflater();
+        }
+        return LayoutInflater.from(source);
+    }
+
     public static void makeText(Context context, String msg) {
         // A call at t=1000 ms after one at t=0 is skipped and one at t=1600 is shown; empty or
         // null text is skipped without updating the time.
         if (!TextUtils.isEmpty(msg)&&(System.currentTimeMillis() - lastToastTime > 1500)) {
-            // The inflater comes from SDK007's context cast to Activity, not from the context
-            // argument.
-            LayoutInflater inflate = ((Activity)SDK007.getInstance().getmContext()).getLayoutInflater();
+            // The inflater comes from the context argument, which need not be an Activity.
+            LayoutInflater inflate = inflaterFor(context);
             View v = inflate.inflate(R.layout.sdk007_toast, null);
             TextView tv = v.findViewById(R.id.sdk007_tv_loading_tips);
             tv.setText(msg);
@@ -46,9 +59,10 @@
     public static void makeTextFlowBall(Context context, String msg) {
 
         if (!TextUtils.isEmpty(msg)&&(System.currentTimeMillis() - lastFlowBallToastTime > 1500)) {
-            LayoutInflater inflate = ((Activity)context).getLayoutInflater();
+            LayoutInflater inflate = inflaterFor(context);
             // Portrait uses the plain toast layout, otherwise the flow-ball one; orientation is
-            // read from SDK007's context while the inflater comes from the argument.
+            // read from SDK007's context while the inflater comes from the argument, which need
+            // not be an Activity.
             View v = inflate.inflate(SDKUtils.isScreenOriatationPortrait(SDK007.getInstance().getmContext()) ? R.layout.sdk007_toast : R.layout.sdk007_toast_flowball, null);
             TextView tv = v.findViewById(R.id.sdk007_tv_loading_tips);
             tv.setText(msg);
